The horizontal row only reports plain taps. A listener set with setOnItemLongClickListener is never called, because pressing and holding an item does nothing. Holding an item should report that item's position and id to the long-click listener, as a normal list does. A long press should not also count as a tap, and dragging should still scroll the row.

Today the view's GestureDetector listener overrides only onDown, onScroll and onSingleTapConfirmed. The tap handler loops over the children and finds the one whose left and right edges bracket the touch x. It then calls performItemClick with that child index as the adapter position. GestureDetector does detect long presses, since long press is on by default, but SimpleOnGestureListener's onLongPress is a no-op. So holding a finger on an item goes nowhere. AdapterView already stores an OnItemLongClickListener for us and exposes it through getOnItemLongClickListener. Unlike clicks, it offers no public perform method. The view therefore has to look up the listener and call onItemLongClick itself.

Both gestures need the same question answered: which child is under this x? Rather than copy the loop into a second callback, I will move it into a private helper. The helper returns the child index, or -1 when no child covers the point. That covers a touch past the last item in a row narrower than the view, or any touch when there are no children. onSingleTapConfirmed keeps its behaviour and still skips the click when nothing is hit. It also keeps the comment explaining why the child index is also the adapter position. onLongPress uses the same helper and only calls the listener when a child was hit and a listener is set. It passes HorizontalListView.this, the child, the index, and adapter.getItemId(index), which matches what the tap path hands to performItemClick. I could have used the view's own long-click machinery instead. But that reports the whole row, not an item, and it would fight with the detector, which already sees every event in dispatchTouchEvent.

Take five 200-pixel items scrolled to an offset of 100. Child 1 is then laid out at left 100, right 300. A long press at x = 250 does nothing today. With the new code the helper returns 1, and the long-click listener gets position 1 and the adapter's id for item 1. Take a row of two 200-pixel items in a 500-pixel view instead. A long press at x = 450 finds no child, so the helper returns -1 and nothing fires, just as a tap there fires no click today.

GestureDetector itself keeps the gestures apart. Once it has reported a long press, the following up event does not confirm a tap, so no stray item click follows. It also stops reporting scrolls for the rest of that gesture, so dragging after a long hold does not move the row. Ordinary drags start moving before the long-press timeout and scroll as before. If an item view is itself long-clickable, it probably gets its own long click too, because children see events first. That is the same layering taps already have. Nothing changes for the activity that only calls setAdapter.

A test should check several things. A long press over a given child reports that child's index and id. A long press over empty space, or with no listener set, is harmless. A long press followed by release produces no item click.

@@ -59,16 +59,23 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        // The child index doubles as the adapter position, which holds because
-                        // every item has a child, in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        break;
-                    }
+                int position = childIndexAt(e.getX());
+                if (position >= 0) {
+                    // The child index doubles as the adapter position, which holds because
+                    // every item has a child, in order.
+                    performItemClick(getChildAt(position), position, adapter.getItemId(position));
                 }
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                int position = childIndexAt(e.getX());
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (position >= 0 && listener != null) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -137,6 +144,19 @@
         invalidate();
     }
 
+    /**
+     * Returns the index of the child under the given x, or -1 if no child covers it.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
